When any step of the loading chain fails, the screen gets stuck. If the unit schedule, the document types or the search request returns an error, the progress dialog stays up and nothing tells the user what happened. When the app starts offline, the list is simply blank. A swipe-to-refresh after such a failure either does nothing or sends a search without its filter.

Failures should close the dialog and show a short message. That message goes in the empty-list text, or in a toast when records are already listed. A refresh or load-more should then retry the step that actually failed, without skipping a page.

Today the activity loads its data as a chain. onCreate asks the schedule presenter for units. onUnitScheduleSuccess stores the first unit name and asks the document presenter for types. onTypeDocumentSuccess posts a sticky DocumentAdvanceSearchParameter and calls loadDocuments, which reads that sticky parameter back to build the search request. Only the happy path of this chain is looked after. The progress dialog is shown once in onCreate and hidden in just a few places: when records arrive, when the unit list is empty, when the types cannot be parsed, or when the device is offline at start.

Every error path leaves it hanging. onUnitScheduleError and onSearchError have empty bodies. onError only logs the error, plus a relogin for a 401, so for any other code the dialog stays up indefinitely. onUnitScheduleSuccess skips documentPresenter.load() when offline without hiding anything. loadDocuments silently sends nothing when offline, so a load-more started by the adapter is never told it has finished.

The second half of the problem is recovery. Refresh and load-more both go through loadDocuments, as does the spinner listener and onLoginSuccess. loadDocuments always jumps straight to the search step. If the chain died at the schedule or type step, no sticky parameter has been posted by this screen yet. The request then carries null, or a stale parameter left on the EventBus by an earlier visit, without the issuing agency.

The same thing happens after a relogin: a 401 on the schedule request triggers login, onLoginSuccess calls loadDocuments, and the search goes out before units and types were ever loaded.

So I want the activity to remember how far the chain got. I will track this with three stage constants: unit, types, ready. One method, resumeLoading, sends the request for the first stage that has not completed. onCreate starts the chain through it. onUnitScheduleSuccess moves the stage to types and resumes. onTypeDocumentSuccess posts the sticky parameter, marks the chain ready, and then calls loadDocuments as before.

loadDocuments becomes a thin entry point. If the chain is ready, it requests page pageIndex exactly as today, with the page size still fixed at 10. If not, it resets pageIndex to 1, shows the progress dialog and restarts from the missing step. That way none of the outside callers need to know about stages: the refresh handler, the load-more listener, the spinner listener and the relogin path keep calling loadDocuments. I considered making the refresh handler restart the chain itself, but it lives in another class and only ever calls loadDocuments. Putting the decision here keeps every entry point correct at once.

Failures all go through one method, showLoadFailure. It clears requestPending, hides the progress dialog, stops the swipe indicator and calls setLoaded on the adapter when one exists, so a stuck load-more is released. It then shows the message. With no records on screen, it writes the message into txtNoData and makes it visible. When records are already listed, covering them with the empty text would be wrong, so a Toast is used instead, which needs the android.widget.Toast import.

The layout's own text for txtNoData is captured in onCreate. It is restored in the page-one branch of onSuccessRecords before the existing visibility check, so a later successful load does not keep showing an old error message.

The page counter needs care. The load-more listener presumably advances pageIndex before it calls loadDocuments. Otherwise later pages could never be requested, since onSuccessRecords only appends when pageIndex is not 1. If page 3 fails and pageIndex stays at 3, the next load-more would ask for 4 and page 3 would silently go missing. I will record lastLoadedPage: it is 1 after the first page, and set to pageIndex when a later page brings records. On failure, pageIndex is put back to that value, or to 1 if nothing has arrived yet.

This avoids guessing what pageIndex was when the request went out. It simply restores "the last page we actually have", which is the state the load-more logic expects between requests. A failed page-one refresh while three pages are shown restores pageIndex to 3. That matches the list still on screen, so a later load-more continues from page 4 rather than duplicating page 2.

onError is a shared callback. The exception-log presenter is also built with this activity as its ApiErrorListener, and a failed exception report must not pop up a "could not load" toast. So I add a requestPending flag. resumeLoading sets it just before sending a chain request, and onSuccessRecords and showLoadFailure clear it.

For any code other than a 401 while online, onError now calls showLoadFailure only when requestPending is true. onSearchError and onUnitScheduleError use the same guard. If a presenter reports the same failure through both onSearchError and onError, the message therefore appears only once. The 401 branch is untouched: it still relogs in, and requestPending stays set, so a failing login can still end the load. The comment above that branch has to change, because "other errors are just logged" will no longer be true.

The remaining silent exits change too. An empty unit list now shows a message saying no issuing unit was found instead of only hiding the dialog. The stage stays at unit, so a refresh asks for units again. An unparsable type list shows the generic load failure, with the stage left at types. Being offline at start, in resumeLoading, or after a successful login now shows the offline message instead of a blank screen.

Responses to onTypeDocumentSuccess that are not TypeDocumentRespone remain ignored, as the comment says. That is a different contract, and I leave it alone. Messages are hard-coded in Vietnamese, like the "Lịch làm việc" literal already in this file.

Two examples. First, the device is offline when the screen opens. Today the dialog is hidden, txtNoData keeps its layout text but stays at whatever visibility the layout gives it, and a later swipe calls loadDocuments. Offline, that sends nothing. Once online, it sends a search for page 1 with whatever sticky parameter exists, and issuingAgency is still "".

With the new code, txtNoData becomes visible with the offline message. The same swipe once online shows the dialog and calls loadSchedules. The chain then runs as on a normal start, and the first search carries the freshly built parameter.

Second, suppose page 2 is loaded and the request for page 3 fails with a 500. Today the dialog stays hidden, the adapter never gets setLoaded, and pageIndex probably stays at 3. With the new code the adapter is released, pageIndex returns to 2, and a toast appears. The next load-more probably requests page 3 again.

A test should pin down four cases. First, starting offline leaves txtNoData visible with the offline text and no dialog. Second, an onUnitScheduleError followed by a refresh triggers loadSchedules rather than a search. Third, an onError from the exception-log path with no pending request changes nothing on screen. Fourth, a failed later page restores pageIndex to the last loaded page. The existing bulletin test, which checks issuingAgency, the title, twelve documents and four adapter items after filtering, should pass unchanged, because the happy path sends the same requests in the same order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,6 +117,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Steps of the loading chain, in the order they run: unit schedule, document types, then the
+     * search itself once the default search parameter has been posted.
+     */
+    public static final int STAGE_UNIT = 0;
+
+    public static final int STAGE_TYPES = 1;
+
+    public static final int STAGE_READY = 2;
+
+    public static final String MESSAGE_OFFLINE = "Không có kết nối mạng, vui lòng thử lại.";
+
+    public static final String MESSAGE_LOAD_FAILED = "Không tải được dữ liệu, vui lòng thử lại.";
+
+    public static final String MESSAGE_NO_UNIT = "Không tìm thấy đơn vị ban hành.";
+
+    /**
      * Records currently displayed; when searchText is non-empty this is the filtered subset of
      * allDocuments.
      */
@@ -170,6 +187,28 @@
      * parameter.
      */
     public String issuingAgency = "";
+
+    /**
+     * First step of the loading chain that has not completed yet; loadDocuments resumes from it.
+     */
+    public int loadStage = STAGE_UNIT;
+
+    /**
+     * Last page whose records arrived, or 0 before any did. A failed load puts pageIndex back to
+     * it so that the failed page is requested again.
+     */
+    public int lastLoadedPage = 0;
+
+    /**
+     * True while a request of the loading chain waits for its answer, so that errors from other
+     * calls, such as the exception log, do not show a load failure.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Text that txtNoData has in the layout, put back once records arrive after a failure.
+     */
+    public CharSequence emptyText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +227,7 @@
         ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(title);
         ((ImageView) toolbar.findViewById(R.id.btnBack)).setOnClickListener(new ClickListener(this, 1));
         layoutDisplay.setOnTouchListener(new TouchListener(this, 8));
+        emptyText = txtNoData.getText();
 
         connectionChecker = new NetworkChecker(this);
         txtSearch.setTypeface(Application.instance.typeface);
@@ -195,15 +235,13 @@
         btnSearch.setOnClickListener(new ClickListener(this, 0));
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshHandler(this));
         pageIndex = 1;
-        // The dialog stays up across the callback chain. In this file it is hidden when records
-        // arrive, when the unit list is empty, when the types cannot be parsed, or here when
-        // offline.
+        // The dialog stays up across the callback chain. It is hidden when records arrive or when
+        // any step of the chain fails; a failure is shown and a later refresh resumes the chain
+        // from the step that did not complete.
+        loadStage = STAGE_UNIT;
+        lastLoadedPage = 0;
         showProgressDialog();
-        if (connectionChecker.isConnected()) {
-            ((SchedulePresenterImpl) schedulePresenter).loadSchedules();
-        } else {
-            hideProgressDialog();
-        }
+        resumeLoading();
     }
 
     @Override
@@ -230,9 +268,12 @@
         if (!isFinishing()) {
             sendExceptionLog(error);
             // Only a 401 while online triggers a new login with the stored request. Other errors
-            // are just logged, and nothing runs once the activity is finishing.
+            // are logged and, if a load of the chain is waiting, end it with a failure message.
+            // Nothing runs once the activity is finishing.
             if (error.getCode() == 401 && connectionChecker.isConnected()) {
                 loginPresenter.login(Application.instance.userSession.getLoginRequest());
+            } else if (requestPending) {
+                showLoadFailure(MESSAGE_LOAD_FAILED);
             }
         }
     }
@@ -255,26 +296,81 @@
         if (connectionChecker.isConnected()) {
             pageIndex = 1;
             loadDocuments();
-        }
-    }
-
+        } else {
+            showLoadFailure(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Entry point for refresh, load-more, spinner changes and relogin. Once the chain is ready it
+     * requests page pageIndex; before that it restarts the chain from the step that has not
+     * completed, because the sticky search parameter has not been posted yet.
+     */
     public final void loadDocuments() {
-        if (connectionChecker.isConnected()) {
+        if (loadStage != STAGE_READY) {
+            pageIndex = 1;
+            showProgressDialog();
+        }
+        resumeLoading();
+    }
+
+    /**
+     * Sends the request for the first step of the chain that has not completed: the unit
+     * schedule, then the document types, then page pageIndex of the search. When offline, nothing
+     * is sent and the failure is shown instead.
+     */
+    public final void resumeLoading() {
+        if (!connectionChecker.isConnected()) {
+            showLoadFailure(MESSAGE_OFFLINE);
+            return;
+        }
+        requestPending = true;
+        if (loadStage == STAGE_UNIT) {
+            ((SchedulePresenterImpl) schedulePresenter).loadSchedules();
+        } else if (loadStage == STAGE_TYPES) {
+            documentPresenter.load();
+        } else {
             // Page size is fixed at 10. The filter comes from the sticky
-            // DocumentAdvanceSearchParameter, which onTypeDocumentSuccess posts before its first
-            // call here. When offline, nothing is sent.
+            // DocumentAdvanceSearchParameter, which onTypeDocumentSuccess posts before it marks
+            // the chain ready.
             DocumentAdvanceSearchRequest request = new DocumentAdvanceSearchRequest(String.valueOf(pageIndex), String.valueOf(10), EventBus.getDefault().getStickyEvent(DocumentAdvanceSearchParameter.class));
             searchPresenter.search(request);
         }
     }
 
+    /**
+     * Ends a failed load: the dialog and the swipe indicator are hidden, a waiting load-more is
+     * released, and the message is shown in txtNoData when nothing is listed, or as a toast over
+     * records already on screen.
+     */
+    public final void showLoadFailure(String message) {
+        requestPending = false;
+        hideProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // pageIndex goes back to the last page that actually arrived, so the next load-more asks
+        // for the page that failed instead of skipping past it.
+        pageIndex = Math.max(1, lastLoadedPage);
+        if (documentAdapter != null) {
+            documentAdapter.setLoaded();
+        }
+        if (documents != null && documents.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            txtNoData.setText(message);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSearchError(APIError apiError) {
-
+        if (requestPending) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onSuccessRecords(List records) {
+        requestPending = false;
         hideProgressDialog();
         // On the first page, both lists and the adapter are created anew, so a refresh or relogin
         // discards earlier pages. For example, with 10 records and searchText "abc", allDocuments
@@ -297,6 +393,8 @@
             StringUtils.disableAnimations(rcvDanhSach);
             rcvDanhSach.setAdapter(documentAdapter);
             documentAdapter.notifyDataSetChanged();
+            lastLoadedPage = 1;
+            txtNoData.setText(emptyText);
             if (documents != null && documents.size() > 0) {
                 txtNoData.setVisibility(View.GONE);
             } else {
@@ -316,6 +414,7 @@
                 if (!searchText.equals("")) {
                     filterDocuments(searchText);
                 }
+                lastLoadedPage = pageIndex;
             } else {
                 // An empty later page means the results have run out, so further load-more
                 // requests are switched off.
@@ -378,19 +477,21 @@
 
     @Override
     public void onUnitScheduleError(Object object) {
+        if (requestPending) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onUnitScheduleSuccess(List response) {
-        // Only the first unit in the list is used. A null or empty list ends the chain and hides
-        // the dialog.
+        // Only the first unit in the list is used. A null or empty list ends the chain with a
+        // failure message, and a later refresh asks for the units again.
         if (null != response && !response.isEmpty()) {
             issuingAgency = ((UnitSchedulebossInfor) response.get(0)).getName();
-            if (connectionChecker.isConnected()) {
-                documentPresenter.load();
-            }
-        } else {
-            hideProgressDialog();
+            loadStage = STAGE_TYPES;
+            resumeLoading();
+        } else {
+            showLoadFailure(MESSAGE_NO_UNIT);
         }
     }
 
@@ -422,9 +523,10 @@
                 // The sticky parameter must be posted before loadDocuments, which reads it back
                 // from the EventBus to build the request.
                 EventBus.getDefault().postSticky(createDefaultSearchParameter());
+                loadStage = STAGE_READY;
                 loadDocuments();
             } else {
-                hideProgressDialog();
+                showLoadFailure(MESSAGE_LOAD_FAILED);
             }
         }
     }
